The egg popup loses track of the user's first tap. A GIF that the host pauses and resumes twice during one playback stays frozen after the second resume, and its link never opens. On a static image, a tap that only reaches the login step still counts as the first tap, so the next one posts the event instead of opening the link. A dismissed GIF can also be started again by a host resume. Playback should survive any number of pauses, a tap stopped by login should not be used up, for either kind of picture, and dismissal should cancel and rewind an unfinished playback.

The popup describes what happened to the first tap with two booleans. `clickedOnce` says that a first tap has been handled, and `pendingStart` says that the next `resumeGif` may start the GIF. Neither says whether playback is running, paused by the host or waiting for a login, so the code has to guess from the pair, and in several sequences it guesses wrong.

The clearest case is pausing twice. A tap on the GIF sets `pendingStart`, and if login passes, the drawable starts and `clickedOnce` becomes true. The host calls `pauseGif`, then `resumeGif`, which clears `pendingStart` and starts the drawable again. If the host pauses once more before the loop ends, the next `resumeGif` finds `pendingStart` false and returns. `LDetailActivity`, `MatchDetailFragment` and `TeamDetailActivity` all call both methods, so this needs nothing more unusual than leaving the screen twice during one playback.

The user cannot recover from that by tapping alone. The drawable is no longer playing, so `onEggClick` goes past its early return, sees `clickedOnce` true and posts `EventEggClick2`. The animation does not complete, so the link that the first tap promised does not open while the popup stays up, unless the host calls `resumeGif` again after that tap, which has set `pendingStart`.

The static image has a different fault with the same root. Its listener calls `openEggLink` and then sets `clickedOnce` whatever happened inside. When `requireLogin` returns false, no page opens and the popup stays showing, yet the tap is recorded as done. The user probably logs in, comes back and taps again, and gets the event rather than the page.

The third fault is a tap that outlives its popup. `pendingStart` is consumed only by `resumeGif`, so after an uninterrupted playback has opened the link and dismissed the popup it is still true. When the user returns, the host's `resumeGif` starts the GIF in a popup that is no longer showing. Dismissing halfway through has a related problem: the listener clears `clickedOnce` but neither stops nor rewinds the drawable.

I could patch each case, for instance by no longer clearing `pendingStart` in `resumeGif`. That cures the double pause but makes the third fault worse, and after an abandoned login it would replay the GIF on every resume, each time ending in another login request. The booleans are really one value with a handful of legal settings, so I replace them with a private enum, `TapState`: `UNUSED`, `LOGIN_PENDING`, `PLAYING`, `PAUSED` and `USED`.

With that in place the host methods become simple to state. `pauseGif` acts only in `PLAYING` and moves to `PAUSED`. `resumeGif` returns in `UNUSED` and `USED`, and otherwise goes through `startGif`, which starts the drawable and records `PLAYING`. I let it call `start` even when the state is already `PLAYING`, because some hosts may resume without having paused, and today's first resume after a tap calls `start` unconditionally as well.

Take the sequence tap, pause, resume, pause, resume with a logged-in user. Under the present code `pendingStart` goes true, true, false, false, false, and the last call returns without starting anything. Under the new code the state goes `PLAYING`, `PAUSED`, `PLAYING`, `PAUSED`, `PLAYING`. The drawable continues from the frame where it was paused, and the link opens on completion.

For the static image, take a logged-out tap, a login, and a second tap. Today `clickedOnce` is false, then true after the first tap, and the second tap posts `EventEggClick2`. To tell the outcomes apart, `openEggLink` has to report whether it opened the page, so it returns a boolean. A caller that ignores the result still compiles. With it, the first tap leaves the state at `UNUSED`, and the second opens the page and moves to `USED`.

The order of that last assignment matters. Opening the link dismisses the popup, and the dismiss handler resets the state to `UNUSED`, so `onImageClick` must write `USED` after the call returns. That matches the present listener, which also sets `clickedOnce` after `openEggLink`. If a host shows the same static popup again, a tap there still posts the event as it does now. I do not want to change that here, since the task does not ask for it.

Login on the GIF path needs some care. When `requireLogin` refuses the tap, the state becomes `LOGIN_PENDING`, and the next `resumeGif` plays the GIF, as it does today. On completion I set `UNUSED` before calling `openEggLink`. If login is still missing at that point, the host's next resume does nothing and only another tap replays the GIF, so an abandoned login cannot produce a cycle of playback and login requests. The small cost is that someone whose login lapses during a directly started playback taps once more, where today the leftover `pendingStart` would replay it for them.

Tapping otherwise behaves as before. A tap during playback is still ignored, but it no longer leaves a request behind for a later resume. A tap on a GIF interrupted partway still posts `EventEggClick2`. I check both `PLAYING` and `PAUSED` there, because reaching that branch in `PLAYING` means the drawable has stopped without `pauseGif` being called.

Dismissal now has one meaning: whatever the tap was doing is over. The handler rewinds and stops the drawable if it was playing or paused, and returns to `UNUSED`. This also drops a waiting login, so a host that dismisses the popup while the login screen is up and shows the same instance afterwards needs a fresh tap. Whether any host does that still has to be checked. The `isShowing` test in `openEggLink` stays, since a completion callback may already be queued when the popup goes away. Rewinding now happens at construction, completion and dismissal, so it gets a small helper.

Tests should pin down the sequences rather than the enum itself. The double pause must end with the drawable playing. A refused static tap followed by an accepted one must open the page and post no event. A resume after dismissal must leave the GIF stopped, and a dismissal in mid-playback must leave it rewound, with the next tap treated as a first tap. I would add the abandoned login as well: one automatic playback after the first refusal, and none after the second.

@@ -2,10 +2,11 @@
  * Shows a promotional image from a cached file, static or GIF, in a popup that takes no focus, and
  * opens its link in WebActivity. The constructor finds the file under the hash of the picture URL,
  * and hides the content if the file is missing. For a GIF, a first tap after login plays it once,
- * and when it completes the link opens. For a static image, the first tap opens the link. Later
- * taps while clickedOnce is set post EventEggClick2, and dismissing the popup resets clickedOnce.
- * pauseGif and resumeGif let the host pause playback, and resumeGif starts only after a tap set
- * pendingStart.
+ * and when it completes the link opens. For a static image, the first tap opens the link. TapState
+ * records how far that tap has got, and a tap that login stops is not used up. Tapping a paused
+ * GIF, or a static image whose link was opened, posts EventEggClick2. Dismissing the popup rewinds
+ * an unfinished GIF and drops its tap. pauseGif and resumeGif let the host pause playback any
+ * number of times, and resumeGif starts only a GIF whose tap is still being carried out.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 
 import com.jalmetec.library.utils.FileUtil;
 import com.jalmetec.library.widget.RelativePopupWindow;
@@ -38,18 +38,26 @@
 
 public class EggPopup extends RelativePopupWindow {
     /**
-     * Set after the first tap is handled and cleared by the dismiss listener.
+     * How far the first tap has got. The middle three only occur for a GIF, and USED only for a
+     * static image.
      */
-    private boolean clickedOnce;
+    private enum TapState {
+        // The next tap counts as the first.
+        UNUSED,
+        // Login stopped the tap, and playback waits for resumeGif.
+        LOGIN_PENDING,
+        PLAYING,
+        PAUSED,
+        // The link was opened.
+        USED
+    }
+
+    private TapState tapState = TapState.UNUSED;
     private GifImageView gifView;
     private GifDrawable gifDrawable;
     private ImageView imageView;
     private File imageFile;
     private String linkUrl;
-    /**
-     * Set by every tap on the GIF and consumed by resumeGif.
-     */
-    private boolean pendingStart;
     String userId;
 
     public EggPopup(final Context context, EggBean.Data data) {
@@ -73,17 +81,16 @@
             this.gifView.setVisibility(View.VISIBLE);
             try {
                 this.gifDrawable = new GifDrawable(this.imageFile);
-                // The GIF is rewound, limited to a single loop and stopped, so it waits for a tap.
-                this.gifDrawable.seekTo(0);
+                // The GIF is limited to a single loop, rewound and stopped, so it waits for a tap.
                 this.gifDrawable.setLoopCount(1);
-                this.gifDrawable.stop();
+                rewindGif();
                 this.gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int i) {
                         // Rewinds after the single loop so a later start replays from the first
-                        // frame, then opens the link.
-                        EggPopup.this.gifDrawable.seekTo(0);
-                        EggPopup.this.gifDrawable.stop();
+                        // frame, then opens the link. If login stops that, the next tap replays.
+                        EggPopup.this.rewindGif();
+                        EggPopup.this.tapState = TapState.UNUSED;
                         EggPopup.this.openEggLink(context);
                     }
                 });
@@ -101,70 +108,85 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For a static image, the first tap opens the link with no animation, and
-                    // every later tap posts the event.
-                    if (EggPopup.this.clickedOnce) {
-                        EventBus.getDefault().post(new EventEggClick2());
-                    } else {
-                        EggPopup.this.openEggLink(context);
-                        EggPopup.this.clickedOnce = true;
-                    }
-                }
-            });
+            this.imageView.setOnClickListener(view -> onImageClick(context));
         }
         this.userId = LoginManager.getInstance(context).getCookieString();
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                EggPopup.this.clickedOnce = false;
-            }
-        });
+        setOnDismissListener(this::onEggDismissed);
     }
 
     private void onEggClick(Context context, View view) {
-        this.pendingStart = true;
-        // Taps during playback are ignored apart from setting pendingStart.
+        // Taps during playback are ignored.
         if (this.gifDrawable.isPlaying()) {
             return;
         }
-        if (this.clickedOnce) {
+        // Here both states mean that playback was interrupted partway.
+        if (this.tapState == TapState.PLAYING || this.tapState == TapState.PAUSED) {
             EventBus.getDefault().post(new EventEggClick2());
         } else if (LoginManager.getInstance(context).requireLogin(context)) {
-            this.gifDrawable.start();
-            this.clickedOnce = true;
+            startGif();
+        } else {
+            this.tapState = TapState.LOGIN_PENDING;
         }
     }
 
+    private void onImageClick(Context context) {
+        if (this.tapState == TapState.USED) {
+            EventBus.getDefault().post(new EventEggClick2());
+        } else if (openEggLink(context)) {
+            // Set after the call, because opening the link dismisses the popup, which resets it.
+            this.tapState = TapState.USED;
+        }
+    }
+
+    private void onEggDismissed() {
+        if (this.tapState == TapState.PLAYING || this.tapState == TapState.PAUSED) {
+            rewindGif();
+        }
+        this.tapState = TapState.UNUSED;
+    }
+
+    private void startGif() {
+        this.gifDrawable.start();
+        this.tapState = TapState.PLAYING;
+    }
+
+    private void rewindGif() {
+        this.gifDrawable.seekTo(0);
+        this.gifDrawable.stop();
+    }
+
     public void resumeGif() {
-        // Static images never start, and neither does a GIF that was not tapped since the last
-        // resume.
-        if (this.gifDrawable == null || !this.pendingStart) {
+        // Static images are always in one of these two states, so they never start, and neither
+        // does a GIF without a tap to carry out.
+        if (this.tapState == TapState.UNUSED || this.tapState == TapState.USED) {
             return;
         }
-        this.pendingStart = false;
-        this.gifDrawable.start();
+        startGif();
     }
 
-    public void openEggLink(Context context) {
-        // Does nothing if the popup is no longer showing, for example when the animation completes
-        // after a dismiss.
+    /**
+     * Returns true only if the link was opened.
+     */
+    public boolean openEggLink(Context context) {
+        // Does nothing if the popup is no longer showing, for example when a completion that was
+        // already queued arrives after a dismiss.
         if (!isShowing()) {
-            return;
+            return false;
         }
         if (LoginManager.getInstance(context).requireLogin(context)) {
             WebActivity.start(context, this.linkUrl, context.getString(R.string.title_hot_activity), context.getString(R.string.title_back), "from_latest_banner", true, true, false);
-            // Dismissing after the launch also resets clickedOnce through the dismiss listener.
+            // Dismissing after the launch also resets tapState through the dismiss listener.
             dismiss();
+            return true;
         }
+        return false;
     }
 
     public void pauseGif() {
-        if (this.gifDrawable != null) {
+        if (this.tapState == TapState.PLAYING) {
             // A paused GifDrawable keeps its frame position, so resumeGif continues from there.
             this.gifDrawable.pause();
+            this.tapState = TapState.PAUSED;
         }
     }
 }
